The plan details screen has no way to refresh a list in place. Both the batch schedule list and the tracking list have pull-to-refresh turned off, and the refresh callback does nothing. If a batch or an assignment changes while the screen is open, the user has to leave and reopen the screen, or drill out of a batch and back in, to see current data.

Pulling down on whichever list is showing should reload it from its first page. It should keep the current keyword and state filter. It should not stack a blocking loading dialog on top of the list's own refresh header.

Both XRecyclerViews are set up in initRecyclers in the same way. The load-more footer is on, and setPullRefreshEnabled(false) turns pull-to-refresh off. The activity is the LoadingListener for both lists, so it already receives onRefresh, but that method is empty. The only ways to reload a list today are indirect. Submitting a search, changing the state filter or tapping a batch reloads the tracking list. An UpdateItemInfoEvent or a plan action reloads the plan detail. None of these is a plain "show me the current data" gesture, so the screen goes stale while it stays open.

The paging already has almost everything a refresh needs. schedulePage and trackingPage are one-based counters. onLoadMore increments whichever one belongs to the visible list. The page-1 branches of showPlanBatch and showAssignments call setItems, which replaces the adapter contents. They also call refreshComplete on the recycler and recompute setLoadingMoreEnabled from whether a full page of 10 came back. A refresh therefore only has to reset the right counter to 1 and request page 1. The callbacks then replace the items, stop the refresh header and re-enable or disable load-more correctly.

I tell the two lists apart the way onLoadMore does: if trackingRecycler is visible the tracking list is on screen, otherwise the schedule list is. onLoadMore uses the same test because both lists report to the same listener, and mirroring it keeps the two gestures consistent. For the tracking list, loadTrackingPage already picks the right request for the plan type: batch assignments for type 1 and plan assignments for type 2. For the schedule list, I call presenter.getPlanBatches with the plan id and page 1, exactly as onLoadMore does for later pages.

One wrinkle is the loading dialog. requestTrackingByBatch calls showLoading(null) whenever page == 1. That suits a batch tap or a new search, but on a pull the list already shows its own header spinner, and a modal dialog on top of it would be redundant and would block the list. requestTrackingByPlan never shows a dialog, so only the batch path needs a choice. I give requestTrackingByBatch a boolean that gates the dialog and thread it through an overload of loadTrackingPage that takes the same flag. The existing one-argument loadTrackingPage keeps its name and forwards true. Search, filter selection, batch tap and load-more therefore keep calling it exactly as before and behave exactly as before. Only onRefresh passes false.

I considered a field that onRefresh sets and the batch request reads. It would have to be cleared in a success callback. If a request failed, the field would stay set and silently suppress the dialog on the next batch tap. An explicit parameter has no such lingering state, so I prefer it.

Another option would be for the pull to re-request the plan detail, as onEvent does, so that the header fields refresh too. That path runs back through showPlanItem. For a type 1 plan, showPlanItem requests the batch list, even while the user is looking at a batch's tracking list. That would load the wrong list for what is on screen. I keep the refresh scoped to the visible list.

showAssignments needs one fix. When page 1 comes back empty, the method clears the adapter, hides trackingRecycler and shows trackingNoDataLinear, but it never calls refreshComplete. Until now that did not matter, because no page-1 tracking load ever started from a pull. With pull-to-refresh on, a refresh that returns nothing would leave the header spinning inside a hidden view. I call trackingRecycler.refreshComplete() in that branch. showPlanBatch already calls refreshComplete for page 1 whether or not the list is empty, so it needs no change.

The comment at the top of initRecyclers says pull-to-refresh is off and that onLoadMore must tell the lists apart by visibility. Both statements change: pull-to-refresh is on, and onRefresh tells the lists apart too. I correct that comment. The comment on requestTrackingByBatch about the first-page dialog also needs to mention that a caller can now skip the dialog. The comment on requestTrackingByPlan says it shows no dialog, and that stays true.

Edge cases. The refresh rereads trackingEdit and the filterText tag, as every tracking request already does. A keyword that was typed but never submitted is therefore applied on a pull, just as it is on load-more. A whitespace-only keyword is still dropped by the existing trim check. If the refreshed page 1 is empty, the recycler is hidden and the no-data layout is shown. The user then cannot pull again until the keyword or filter changes or they step back. That is the existing empty-state behaviour, and I leave it alone. For a plan type outside 1 and 2, showPlanItem shows neither list, so no pull can start unless onEvent or onBatchFailure has made the schedule list visible. If a request fails, the header probably stays up until the next successful page-1 load. I do not know the presenter's error path, so whether a failure callback should also call refreshComplete still has to be checked.

Example. A user in a type 1 plan has opened a batch and scrolled the tracking list to 20 items, so trackingPage is 2. Today a pull does nothing, and the list stays at those 20 items however the server data changes. With the change, the pull sets trackingPage to 1 and sends a batch request with pi 1 and ps 10, plus the current keyword and state if set, without a dialog. showAssignments then replaces the 20 items with the fresh 10, ends the refresh and leaves load-more on because the page was full. A second example: the schedule list is showing with schedulePage at 3. A pull sends getPlanBatches for page 1. If 4 batches come back, showPlanBatch replaces the list with those 4 and turns load-more off.

A test should pin down several things. A pull on the tracking list of a type 1 plan sends pi 1 and does not call showLoading. A batch tap still does call it. A pull on the schedule list resets schedulePage so that the next load-more asks for page 2. An empty page-1 tracking response ends the refresh header.

@@ -254,14 +254,15 @@
     }
 
     private void initRecyclers() {
-        // Both lists get the same setup: load-more footer on, pull-to-refresh off, change
+        // Both lists get the same setup: load-more footer on, pull-to-refresh on, change
         // animations off so item updates redraw without a cross-fade. Both register this activity
-        // as their LoadingListener, which is why onLoadMore must tell them apart by visibility.
+        // as their LoadingListener, which is why onLoadMore and onRefresh must tell them apart by
+        // visibility.
         scheduleAdapter = new TaskScheduleAdapter(this);
         scheduleAdapter.setListener(this);
         taskSchedule.setNoMore(false);
         taskSchedule.setLoadingMoreEnabled(true);
-        taskSchedule.setPullRefreshEnabled(false);
+        taskSchedule.setPullRefreshEnabled(true);
         taskSchedule.setHasFixedSize(true);
         taskSchedule.setFootViewText(getString(R.string.load_more_text), getString(R.string.no_more_text));
         ((SimpleItemAnimator) taskSchedule.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -275,7 +276,7 @@
 
         trackingRecycler.setNoMore(false);
         trackingRecycler.setLoadingMoreEnabled(true);
-        trackingRecycler.setPullRefreshEnabled(false);
+        trackingRecycler.setPullRefreshEnabled(true);
         trackingRecycler.setHasFixedSize(true);
         trackingRecycler.setFootViewText(getString(R.string.load_more_text), getString(R.string.no_more_text));
         ((SimpleItemAnimator) trackingRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -329,12 +330,17 @@
     }
 
     private void loadTrackingPage(int page) {
+        loadTrackingPage(page, true);
+    }
+
+    private void loadTrackingPage(int page, boolean showDialog) {
         // Chooses the request by plan type: type 1 loads the selected batch, type 2 loads the
-        // whole plan, and any other type loads nothing.
+        // whole plan, and any other type loads nothing. showDialog only matters for the batch
+        // request, the one that opens a loading dialog for the first page.
         int planType = presenter.getPlanType();
         // 按批次加载轨迹
         if (planType == 1) {
-            requestTrackingByBatch(page);
+            requestTrackingByBatch(page, showDialog);
         } else if (planType == 2) {
             // 按计划加载轨迹
             requestTrackingByPlan(page);
@@ -380,10 +386,10 @@
     /**
      * 按批次读取轨迹数据
      */
-    private void requestTrackingByBatch(int page) {
-        // A loading dialog is shown only for the first page; later pages rely on the list's
-        // load-more footer.
-        if (page == 1) {
+    private void requestTrackingByBatch(int page, boolean showDialog) {
+        // A loading dialog is shown only for the first page and only when asked for; later pages
+        // rely on the list's load-more footer, and a pull-to-refresh on the list's own header.
+        if (page == 1 && showDialog) {
             showLoading(null);
         }
         // The batch id is set in onScheduleClick, which must run before this request.
@@ -479,6 +485,8 @@
             }
             if (planBatch.getPi() == 1) {
                 trackingAdapter.clear();
+                // Ends a pull-to-refresh that found nothing before the list is hidden.
+                trackingRecycler.refreshComplete();
                 ViewUtils.setVisibility(View.GONE, trackingRecycler);
                 ViewUtils.setVisibility(View.VISIBLE, trackingNoDataLinear);
             } else {
@@ -769,7 +777,17 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads only the list on screen from page 1 with the current keyword
+        // and filter; the page-1 handlers in showAssignments and showPlanBatch replace the items
+        // and end the refresh. The refresh header shows progress, so no loading dialog is opened.
+        if (trackingRecycler.getVisibility() == View.VISIBLE) {
+            trackingPage = 1;
+            loadTrackingPage(trackingPage, false);
+        } else {
+            schedulePage = 1;
+            String planId = presenter.getPlanId();
+            presenter.getPlanBatches(this, planId, schedulePage);
+        }
     }
 
     @Override
